When a step in these UI tests times out, the failure says almost nothing. A screen that never appears ends in a bare null pointer exception, and a main screen that never opens is reported only as null. If the launcher starts nothing, the test carries on without a route and fails somewhere later. A step that cannot go on should stop where it is stuck and say what it was waiting for. If the auth flow is open, it should also name the screen shown instead and the texts on it, including error messages. The existing checks must stay as strict as they are.

The tests wait through `waitFor`, which polls for about 5 s and returns null on timeout. Each caller then decides what null means, and three different habits have grown up. The screen waits cast the current screen with `as?` and put `!!` after the call. The waits for a started activity compare a nullable class name. The launcher wait does nothing with the null at all.

The `!!` habit is the most common and the least helpful. If the button press in `openSignIn` does not bring up `SignInFragment`, the test dies with a `NullPointerException` at that line. The line number shows which wait failed, but not what the app shows instead. Yet the app often explains itself on the screen, for example with an error under a field, and the test drops that information just when it is needed.

The launcher case is worse, because it does not stop. `route` is nullable and goes straight into `Robolectric.buildActivity(AuthActivity::class.java, route)`. If the launcher starts nothing, `AuthActivity` is built without the launcher's intent, so the failure, if there is one, comes later and points at the wrong step. The wait for the Save button in the reset test is similar: when it times out, the press still runs, and only the assertion on the next activity fails.

I want one place that turns a timeout into a failure with a description. `waitFor` itself should keep returning null, because some callers compare the result in an `assertEquals`, such as the wait for "Wrong SMS code", and there the expected and actual values already make a good message. So I add `await` on top of it. It calls `waitFor` and throws an `AssertionError` that starts with "Timed out waiting for" when the result is null. The doc comment on `waitFor` mentions callers that use `!!`; no such caller remains, so the comment has to say which function suits which kind of step.

The alternative is a message at every call, with `?: throw AssertionError(...)` written out each time. That repeats the same wording for four different fragment types, and the description of the current screen would either be copied or left out. A reified `awaitScreen` is shorter at the call and takes the name in the message from the type, so the two cannot drift apart. `awaitNextActivity` does the same for the two tests that expect `MainFlowActivity`, and its non-null `Intent` lets the assertions use `next.component` directly.

For the description I take the class name of the current screen and every visible, non-blank text in its view tree. Reading only known error fields would need a separate case for each fragment, since the sign-in, code and new password screens hold their errors in different bindings. A walk over `ViewGroup` children that collects `TextView` texts works for all of them. It also picks up what is typed into input fields, passwords included, but these are only test values and they help in reading a failure. Hidden views are skipped through `isShown`, so an error text that is not displayed is not reported as if it were.

Two states need care. The activity parameter of `await` is optional, because the launcher wait happens before there is an `AuthActivity` to describe; its message is just "Timed out waiting for the launcher to start an activity". And the navigation host may have no primary fragment yet, in which case the description says "no screen" and the list of texts is empty, because `shownTexts` accepts a null view.

Take a sign-in with the phone "+79990000001" and the password "not-the-password", followed by a wait for `NewPasswordFragment`. With `waitFor` and `!!` this gives a `NullPointerException` without a word about the app. With `awaitScreen` the message begins "Timed out waiting for NewPasswordFragment; showing SignInFragment with texts", and the list that follows contains "Wrong password". That one sentence is enough to see that the server refused the sign-in.

The reset test gains in the same way. Suppose Save is enabled and pressed, but the app stays on the new password screen. At present `next` is null, and the assertion only reports that the `MainFlowActivity` name was expected and null was found. With `awaitNextActivity` the failure names `NewPasswordFragment` and lists its texts, so a refusal shown there is readable at once. If Save never becomes enabled, the test now stops at that wait with "Save to be enabled" in the message, before the press.

`requestSmsCode` has one more `!!`, on the regex match for "confirmation code" in the captured console output. It is not a wait, but it is the same kind of dead end: if nothing matches, the captured text is thrown away with the exception. I keep the pattern and the captured group as they are and fail with the captured output in the message. The `finally` block still restores the console first, including when `awaitScreen` throws inside the `try`.

Since the message is now something people rely on, one test should pin it down. It signs in with the wrong password, waits for a screen that cannot come, and catches the failure. It then checks that "Wrong password" is among the texts of the sign-in view and that the whole message matches, with that same list inside it. Comparing against the list read from the view keeps the test independent of the other labels in the layout. The price is one full timeout of about 5 s, which I accept rather than adding a configurable limit for a single test.

No existing assertion gets weaker. The expected class name, the stored phone, the token and the error texts are all still compared with the same values, and the waits keep the same polling. Two steps become stricter, the launcher route and the enabled Save button, and a passing run already meets both. The only new imports are `View`, `ViewGroup` and `TextView` for the walk over the view tree.

@@ -19,6 +19,9 @@
 import ai.doma.uikit.textField.FormTextField
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.di2.ComponentLocator
@@ -63,8 +66,37 @@
     }
 
     /**
-     * Up to 100 rounds with a 50 ms sleep, about 5 s; returns null on timeout, so callers that use
-     * !! fail there.
+     * waitFor for a step that cannot go on without the value: a timeout fails the test with what
+     * was awaited and, when the activity is given, what it shows at that moment.
+     */
+    private fun <T : Any> await(what: String, activity: AuthActivity? = null, get: () -> T?): T =
+        waitFor(get) ?: throw AssertionError(
+            "Timed out waiting for $what" + activity?.let { "; ${it.describeScreen()}" }.orEmpty()
+        )
+
+    /** Waits for the auth flow to show the screen of type T. */
+    private inline fun <reified T : Fragment> AuthActivity.awaitScreen(): T =
+        await(T::class.java.simpleName, this) { screen as? T }
+
+    /** Waits for this activity to start another one and takes its intent. */
+    private fun AuthActivity.awaitNextActivity(): Intent =
+        await("the next activity", this) { shadowOf(this).nextStartedActivity }
+
+    /** The shown screen's class and the texts on it, error texts included. */
+    private fun AuthActivity.describeScreen(): String =
+        "showing ${screen?.javaClass?.simpleName ?: "no screen"} with texts ${shownTexts(screen?.view)}"
+
+    /** The visible, non-blank texts under the view, in the order of the layout. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Up to 100 rounds with a 50 ms sleep, about 5 s; returns null on timeout, for callers that
+     * compare the result themselves. Steps that need the value use await.
      */
     private fun <T> waitFor(get: () -> T?): T? {
         repeat(100) {
@@ -93,10 +125,10 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The launcher's started intent is consumed and replayed into AuthActivity, so its route
         // and extras carry over.
-        val route = waitFor { shadowOf(launcher).nextStartedActivity }
+        val route = await("the launcher to start an activity") { shadowOf(launcher).nextStartedActivity }
         val activity = Robolectric.buildActivity(AuthActivity::class.java, route).setup().get()
         activity.pressPinnedButton()
-        val fragment = waitFor { activity.screen as? SignInFragment }!!
+        val fragment = activity.awaitScreen<SignInFragment>()
         // The leading plus is dropped, so "+79990000001" is typed as "79990000001".
         fragment.vb.tvUsername.setText(phone.removePrefix("+"))
         return activity to fragment
@@ -112,8 +144,8 @@
     @Test
     fun theRightPasswordSignsInAndOpensTheMainScreen() {
         val (activity, _) = signIn("+79990000001", "master-pass-1")
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainFlowActivity::class.java.name, next?.component?.className)
+        val next = activity.awaitNextActivity()
+        assertEquals(MainFlowActivity::class.java.name, next.component?.className)
         // The phone is stored with its plus sign.
         assertEquals("+79990000001", session.prefs.getString("KEY_PHONE", null))
     }
@@ -128,11 +160,25 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** A screen that never comes is told by name, with the one shown instead and the texts on it. */
+    @Test
+    fun aMissingScreenIsToldWithTheOneShownInstead() {
+        val (activity, fragment) = signIn("+79990000001", "not-the-password")
+        val failure = runCatching { activity.awaitScreen<NewPasswordFragment>() }.exceptionOrNull()
+        // The wait has run to its end, so the server's answer is on the password field by now.
+        val texts = shownTexts(fragment.view)
+        assertEquals("Wrong password", texts.find { it == "Wrong password" })
+        assertEquals(
+            "Timed out waiting for NewPasswordFragment; showing SignInFragment with texts $texts",
+            failure?.message
+        )
+    }
+
     /** Forgot password, from sign-in: the phone's screen sends the SMS code that the stand-in prints. Gives the code's screen and the code. */
     private fun requestSmsCode(): Triple<AuthActivity, VerifyCodeFragment, String> {
         val (activity, _) = openSignIn("+79990000002")
         activity.vb.navBar.vb.btnLabeledRight.performClick()
-        val phone = waitFor { activity.screen as? PasswordForgotPhoneFragment }!!
+        val phone = activity.awaitScreen<PasswordForgotPhoneFragment>()
         // Only the digits are compared, so any formatting the field adds does not matter.
         assertEquals("79990000002", phone.vb.field1.text.filter(Char::isDigit))
 
@@ -143,11 +189,13 @@
         System.setOut(PrintStream(sms, true))
         val verify = try {
             activity.pressPinnedButton()
-            waitFor { activity.screen as? VerifyCodeFragment }!!
+            activity.awaitScreen<VerifyCodeFragment>()
         } finally {
             System.setOut(console)
         }
-        return Triple(activity, verify, Regex("confirmation code (\\d{4})").find(sms.toString())!!.groupValues[1])
+        val code = Regex("confirmation code (\\d{4})").find(sms.toString())?.groupValues?.get(1)
+            ?: throw AssertionError("No confirmation code in the console output: $sms")
+        return Triple(activity, verify, code)
     }
 
     /** Phone, then the SMS code the stand-in prints (a wrong one first), then a new password that signs in. */
@@ -160,16 +208,16 @@
         pin.pinView.setText(if (code == "1111") "2222" else "1111")
         assertEquals("Wrong SMS code", waitFor { pin.tvError.text?.toString()?.takeIf { it.isNotEmpty() } })
         pin.pinView.setText(code)
-        val newPassword = waitFor { activity.screen as? NewPasswordFragment }!!
+        val newPassword = activity.awaitScreen<NewPasswordFragment>()
 
         newPassword.vb.field1.setText("new-pass-22")
         newPassword.vb.field2.setText("new-pass-22")
         // takeIf turns false into null so the wait continues; if the button never enables, the
-        // press still runs and the assertions below fail.
-        waitFor { newPassword.submitButton.isEnabled.takeIf { it } }
+        // test fails here, before the press.
+        await("Save to be enabled", activity) { newPassword.submitButton.isEnabled.takeIf { it } }
         activity.pressPinnedButton()
-        val next: Intent? = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(MainFlowActivity::class.java.name, next?.component?.className)
+        val next = activity.awaitNextActivity()
+        assertEquals(MainFlowActivity::class.java.name, next.component?.className)
         assertNotNull(session.getToken())
         assertEquals("+79990000002", session.prefs.getString("KEY_PHONE", null))
     }
@@ -179,7 +227,7 @@
     fun differentOrShortNewPasswordsAreToldOnTheirFields() {
         val (activity, verify, code) = requestSmsCode()
         verify.vb.pinView.binding.pinView.setText(code)
-        val screen = waitFor { activity.screen as? NewPasswordFragment }!!
+        val screen = activity.awaitScreen<NewPasswordFragment>()
         // The error waits for the user to stop typing: the clock runs on.
         fun error(field: FormTextField) = waitFor {
             // Each round moves the clock by 100 ms, so a delayed validation can run; 100 rounds
